Constructing the home layout is meant to leave etc, etc/keys, data, logs and backup ready for later use. Today it only makes sure they exist. A folder left behind read-only, or owned by another user, passes construction without complaint. The failure then shows up much later, as an obscure write error in whatever first tries to store a config, log or backup file.

Construction should instead fail straight away, with a message that names the folder that cannot be written to. Fresh and healthy homes must behave exactly as they do now.

The class promises in its header that it creates the home sub folders at construction so later callers can rely on them. The constructor assigns the five folder fields and then calls ensureFoldersExist. That method runs FileUtils.forceMkdir on etcDir, etcKeysDir, dataDir, logsDir and backupDir in turn. Any IOException is wrapped in a RuntimeException with the message "Failed to create home sub directories.".

The weak spot is how forceMkdir treats a directory that already exists. The comment in the method points this out: forceMkdir accepts an existing directory so that construction can be repeated. It accepts it regardless of whether the process may write into it. An etc folder copied in with mode r-x, or a logs folder created by a different service account, satisfies forceMkdir. The constructor returns normally.

The class exists to hand out etc, data, logs and backup as places to put files. The configuration services ask it for the import, latest and patch files under etc and then write those files. The configuration test, for example, expects the latest file and a numbered ".1" copy to appear. With a read-only etc those writes fail deep inside that code, far from the real cause.

Take a concrete case. A home whose etc and etc/keys already exist with mode r-x, for a non-root user. Today forceMkdir is a no-op for both, data, logs and backup get created, and construction succeeds. The first attempt to write app.latest.yml then fails with an access error. After the fix, the same home fails during construction with "Home sub directory is not writable: " followed by the absolute path of etc. That is the same RuntimeException type callers already get when a folder cannot be created.

A second case shows what does not change. If etc is read-only but etc/keys does not exist yet, forceMkdir on etcKeysDir already throws an IOException today. That path still throws "Failed to create home sub directories." with the original cause. The new check only runs after every forceMkdir has succeeded, so that message and its ordering stay as they are. For an empty or fresh home directory, every folder is created by the current user and is writable. Nothing observable changes there.

I considered testing writability by creating and deleting a probe file in each folder. That leaves traces if deletion fails, races with other processes, and does more I/O than a constructor should. Files.isWritable from the standard library asks the file system the same question without side effects. I also considered moving the check into verifyFolderPermissions. But that method exists only to set the permissions of the keys folder, and callers may never call it. The guarantee belongs where the folders are made, in ensureFoldersExist.

The check goes into a small private static helper, requireWritable. It takes the folder, asks Files.isWritable on its path, and throws a RuntimeException carrying the absolute path. The absolute path is useful when the home directory was given as a relative path, because the message then still points to a place an operator can find. The checks run in the same order as the creation calls: etc, keys, data, logs, backup. The first unusable folder is the one reported. The java.nio.file.Files import has to be added. The inner comment about forceMkdir accepting an existing directory needs a clause saying that this includes unwritable ones.

Some edge cases. When the process runs as root, isWritable reports true even for a folder with mode r-x. Root can in fact write there, so that answer is correct rather than a gap. On file systems without POSIX permissions, the answer probably comes from the platform's own access check, which is what real writes will meet anyway. verifyFolderPermissions later narrows the keys folder to rwx------. That still leaves the owner able to write, so a second construction after it keeps passing, and the existing permissions test stays valid. homeDir itself is not checked. This class writes into it only when creating the etc, data, logs and backup folders, and builds no file path directly in it.

Comments have to stay true. The class header says the folders are created, and needs to say they are also checked for writability. The constructor's javadoc lists which failures surface as RuntimeException, and should now include a folder that exists but cannot be written to. The remark that the config, logger and version file paths are only built and never created stays correct and stays as it is.

A test should create a home once, then remove write permission from one sub folder, for instance logs via PosixFilePermissions set to r-x------. Constructing again should then throw a RuntimeException whose message contains that folder's absolute path. The test should be skipped when running as root or on a non-POSIX file system. A second test should confirm that constructing twice over a healthy home still succeeds, guarding the repeatability the existing comment promises. A third should confirm that the creation-failure message is unchanged when a sub folder cannot be made.

@@ -1,12 +1,15 @@
 /*
  * Maps a home directory to a fixed layout of etc, etc/keys, data, logs and backup folders, and
- * creates them all when constructed so later callers can rely on them existing. The config, logger
- * and version file paths are only built here and never created.
+ * creates them all when constructed so later callers can rely on them existing. Each folder is also
+ * checked to be writable, since an existing but read-only folder would otherwise only fail on the
+ * first write much later. The config, logger and version file paths are only built here and never
+ * created.
  */
 package org.jalrenor.app.server.home;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,7 +28,7 @@
 
     /**
      * A null home directory fails at once with NullPointerException, while a folder that cannot be
-     * created surfaces as a RuntimeException.
+     * created, or that exists but cannot be written to, surfaces as a RuntimeException.
      */
     public JFrogHome(@Nonnull File homeDir, String appName) {
         this.homeDir = Objects.requireNonNull(homeDir, "Home directory must not be null");
@@ -103,7 +106,8 @@
     private void ensureFoldersExist() {
         try {
             // forceMkdir also creates missing parents and accepts an existing directory, so
-            // construction can be repeated.
+            // construction can be repeated. It accepts one even when it is not writable, which is
+            // why every folder is checked below.
             FileUtils.forceMkdir(etcDir);
             FileUtils.forceMkdir(etcKeysDir);
             FileUtils.forceMkdir(dataDir);
@@ -112,5 +116,17 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to create home sub directories.", e);
         }
+        // Checked only after every folder exists, so a creation failure keeps its own message.
+        requireWritable(etcDir);
+        requireWritable(etcKeysDir);
+        requireWritable(dataDir);
+        requireWritable(logsDir);
+        requireWritable(backupDir);
+    }
+
+    private static void requireWritable(File dir) {
+        if (!Files.isWritable(dir.toPath())) {
+            throw new RuntimeException("Home sub directory is not writable: " + dir.getAbsolutePath());
+        }
     }
 }
